The mode resolver only accepts an ArrayList of chat items, although it only reads the list: it checks its size and scans it in order. Callers holding any other kind of list, such as one from Arrays.asList, an unmodifiable view or a linked list, must first copy it into a new ArrayList just to ask for a mode. The resolver should accept any List of chat items and give exactly the same mode strings as today. A linked list should also be scanned without position-by-position lookups, which get slow on long lists.

Every public and private method in this class takes an ArrayList<ChatItem>. Nothing in resolveMode or the five scans depends on ArrayList itself. resolveMode checks the argument for null and calls size(). Each scan (hasBasicType, hasType3, hasType2, hasStatusOne, hasFlagOne) walks the items from the first to the last, reads getType, getStatus or getFlag, and breaks on the first match. The concrete type in the signatures is therefore a restriction the code does not need. It forces a copy at call sites. The test helper already does this: it wraps an array with Arrays.asList and then copies the result into new ArrayList<>(...) before it can call resolveMode.

The feature I want is to accept any java.util.List. I widen the parameter of resolveMode and of each private scan from ArrayList<ChatItem> to List<ChatItem>, and I change the import from java.util.ArrayList to java.util.List. No other part of the class names ArrayList, so the old import can go. The static mode field, the early return for "3", the size check and the ranking of the scans all stay as they are. Only the declared parameter type of the public method changes.

Once the parameter is a general List, the scan loops become a problem. Each one caches len = mTempItems.size() and calls mTempItems.get(i) for every index. On an ArrayList that costs nothing. On a LinkedList each get(i) walks from one end of the list, so a scan that finds no match becomes quadratic. resolveMode can run up to three scans in sequence when nothing matches: hasBasicType, then hasStatusOne, then hasFlagOne. A long linked list would pay that cost several times.

For that reason I replace the indexed loops with for-each loops over the list. Each scan keeps its local boolean and its break, so it still stops at the first match and still returns false when the list is empty. The loop body is unchanged: the same chatItem variable is tested against the same constants. hasStatusOne has a stray blank line between its for line and its get line, and it disappears with the indexed form. I have also considered a larger change that folds the five scans into a single pass collecting all the facts at once. That would alter the structure of the ranking and is not what this feature asks for, so the separate scans stay.

Two comments need updating. The class header describes the input as "a list of chat items", and I add a sentence saying that any List implementation is accepted and that items are visited in order with the list's iterator. The javadoc above hasBasicType covers "this scan and the ones below". It still correctly says that they stop at the first match, return false for an empty list and need non-null items. I extend it to say that the scans iterate rather than index, so a linked list is walked once per scan.

Here is an example. Take two items, one of type 1 and one of type 3, with mode at 0. Today a caller holding Arrays.asList(a, b) cannot pass it at all. It must build an ArrayList first, and then resolveMode returns "2" because hasBasicType and hasType3 both match. With the wider signature the Arrays.asList result can be passed directly and the answer is still "2". A second example is a linked list of several items that all have type 0, status 0 and flag 0. Today the result is the stored mode, reached through three indexed scans that each do a linear lookup per position. With the change the result is the same stored mode, reached through three linear iterator walks.

For compatibility, every existing caller passes an ArrayList. An ArrayList is a List, so these calls compile unchanged. That includes the test helper with its new ArrayList<>(Arrays.asList(items)) argument, which gets the same string back. The method name and the static field are untouched, so anything that sets ModeResolver.mode before a call behaves as before. Code compiled against the old signature would need recompiling. Within this program that happens as part of the normal build.

There is one behavioural nuance. If a list were modified during a scan, the for-each form on an ArrayList throws ConcurrentModificationException. The old cached-length loop would instead read a stale length or go out of bounds. The resolver never modifies the list and is called synchronously with a list built just before, so in practice this should not matter. Null elements still fail with a NullPointerException at the first getter call, as the existing javadoc already warns.

Tests should pin the new capability down. Passing Arrays.asList directly, without the extra ArrayList copy, should give "2" for types 1 and 3, "1" for types 1 and 2, and "5" for type 1 items alone. A LinkedList with no basic type and one item at status 1 should give "4". An unmodifiable list with only a flag 1 item among two should give "6". A single-element List and a null list should still return the stored mode unchanged. A stored mode of 3 should still win regardless of the list contents.

The existing cases built through the ArrayList helper should keep passing without edits. They confirm that widening the type and switching to iteration changes none of the mode strings, their priority or the early returns.

@@ -2,13 +2,14 @@
  * Picks a mode string for a list of chat items from the shared static mode and the items' type,
  * status and flag values. resolveMode returns the stored mode unchanged when it is 3 or when the
  * list has at most one item. Otherwise it ranks the private scans: types 1 to 3 first, then status
- * 1, then flag 1. It reads mode but never writes it.
+ * 1, then flag 1. It reads mode but never writes it. Any List implementation is accepted; the
+ * items are visited in order with the list's iterator.
  */
 package com.miraro.chatbot.filecache;
 
 import com.miraro.chatbot.model.ChatItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ModeResolver {
     /**
@@ -17,7 +18,7 @@
      */
     public static int mode = 0;
 
-    public static String resolveMode(ArrayList<ChatItem> mTempItems) {
+    public static String resolveMode(List<ChatItem> mTempItems) {
         String modeValue = String.valueOf(mode);
         if (modeValue != null && modeValue.equals("3")) {
             return modeValue;
@@ -46,12 +47,12 @@
 
     /**
      * This scan and the ones below stop at the first match and return false for an empty list.
-     * Each item must be non-null, since its getters are called.
+     * Each item must be non-null, since its getters are called. The scans iterate rather than
+     * index, so a linked list is walked once per scan instead of once per position.
      */
-    private static boolean hasBasicType(ArrayList<ChatItem> mTempItems) {
+    private static boolean hasBasicType(List<ChatItem> mTempItems) {
         boolean hasBasicType = false;
-        for (int i = 0, len = mTempItems.size(); i < len; i++) {
-            ChatItem chatItem = mTempItems.get(i);
+        for (ChatItem chatItem : mTempItems) {
             if (1 == chatItem.getType()
                     || 2 == chatItem.getType()
                     || 3 == chatItem.getType()) {
@@ -62,10 +63,9 @@
         return hasBasicType;
     }
 
-    private static boolean hasType3(ArrayList<ChatItem> mTempItems) {
+    private static boolean hasType3(List<ChatItem> mTempItems) {
         boolean hasType3 = false;
-        for (int i = 0, len = mTempItems.size(); i < len; i++) {
-            ChatItem chatItem = mTempItems.get(i);
+        for (ChatItem chatItem : mTempItems) {
             if (3 == chatItem.getType()) {
                 hasType3 = true;
                 break;
@@ -74,10 +74,9 @@
         return hasType3;
     }
 
-    private static boolean hasType2(ArrayList<ChatItem> mTempItems) {
+    private static boolean hasType2(List<ChatItem> mTempItems) {
         boolean hasType2 = false;
-        for (int i = 0, len = mTempItems.size(); i < len; i++) {
-            ChatItem chatItem = mTempItems.get(i);
+        for (ChatItem chatItem : mTempItems) {
             if (2 == chatItem.getType()) {
                 hasType2 = true;
                 break;
@@ -86,11 +85,9 @@
         return hasType2;
     }
 
-    private static boolean hasStatusOne(ArrayList<ChatItem> mTempItems) {
+    private static boolean hasStatusOne(List<ChatItem> mTempItems) {
         boolean hasStatusOne = false;
-        for (int i = 0, len = mTempItems.size(); i < len; i++) {
-
-            ChatItem chatItem = mTempItems.get(i);
+        for (ChatItem chatItem : mTempItems) {
             if (1 == chatItem.getStatus()) {
                 hasStatusOne = true;
                 break;
@@ -99,10 +96,9 @@
         return hasStatusOne;
     }
 
-    private static boolean hasFlagOne(ArrayList<ChatItem> mTempItems) {
+    private static boolean hasFlagOne(List<ChatItem> mTempItems) {
         boolean hasFlagOne = false;
-        for (int i = 0, len = mTempItems.size(); i < len; i++) {
-            ChatItem chatItem = mTempItems.get(i);
+        for (ChatItem chatItem : mTempItems) {
             if (1 == chatItem.getFlag()) {
                 hasFlagOne = true;
                 break;
